On the message pupils screen, the coroutine in init mixes the fetch and its error handling with filling in the summary and the list, so the success path is hard to pick out. The row adapter uses an anonymous, untyped holder and searches the row for both text views again on every bind. Please simplify this so that init reads as fetch then display, and a row's views are found once and filled in one place. The summary, row texts, error dialog and cancellation behaviour must stay as they are, and SignaturesActivity and AttendanceActivity must need no changes.

The coroutine that init launches does two jobs. It obtains the pupils through a try expression with two catch branches, and then it shows them by setting the tv_summary text and giving the list its adapter. The try expression is assigned to pupils, so a reader has to go through the cancellation rule, the dialog call and an early return@launch before reaching the three lines that say what the screen displays. Nothing here is wrong at runtime, but the shape hides a simple sequence.

The adapter has a similar problem on a smaller scale. It is declared over the plain RecyclerView.ViewHolder type, and onCreateViewHolder returns an anonymous subclass with an empty body. That object knows nothing about the row it wraps, so onBindViewHolder has to reach through holder.itemView and call findViewById for tv_pupil_name and again for tv_pupil_state. Keeping such references is the usual purpose of a view holder, and this one does not do it.

For the fetch, I move the whole try expression into a private suspend function, fetchPupils, which returns the rows, or null when the request failed and the dialog has been shown. The coroutine then takes the result or leaves through return@launch. The summary and adapter lines follow directly, in the same order as today. The list variable remains captured by the coroutine, so the adapter goes to the same view that received the layout manager.

I considered returning an empty list on failure, which would remove the null check, but it would change behaviour. An empty list would run the summary line with 0 and 0 and attach an empty adapter, whereas a failed request today does neither. Null keeps failure distinct from a message that really has no pupils. I also considered wrapping the call in runCatching, but that catches CancellationException together with everything else, so the rethrow would have to be rebuilt by hand. The explicit catch order already expresses the rule well.

That catch order must survive the move. CancellationException is caught first and rethrown, and only then does the general Exception branch show the dialog. If the user leaves while the request is running, the exception passes out of fetchPupils and through the launched block, so neither the display lines nor the dialog run. The comment explaining this moves with the code. Inside the new function, plain this refers to the activity, so the qualified this@MessagePupilsActivity is no longer needed for the dialog.

It also matters what stays outside the try. The calls to isDone and the adapter construction come after the fetch today, so an exception from a subclass hook is not reported as a server error. I keep them in the coroutine body rather than moving the display into fetchPupils, because otherwise a programming mistake in a subclass could appear to the user as a failed request.

For the rows, I add a PupilHolder that finds the two TextViews when it is constructed and has a bind function taking one MessageRelatedPupils. It has to be an inner class, because bind calls stateText, which is an abstract member of the activity. The adapter is then typed over PupilHolder, its creation method only inflates the layout and wraps the result, and its bind method passes on the row at the given position. I leave the adapter's fixed list alone, since nothing on this screen replaces the rows after they have been set.

Take a successful fetch of five rows, of which three pass isDone. Under the present lines the summary string receives 3 and 5, and the adapter is built over all five rows. Under the new lines fetchPupils returns the same five rows, the summary still receives 3 and 5, and the adapter is built in the same way. If messageId is null, the request is still made with an empty string. If the repository throws an IOException, both versions show the dialog and leave the summary and the adapter untouched.

The row work does differ in cost, though not in result. Suppose one holder is bound to four pupils in turn while the user scrolls. Today that makes eight findViewById calls, two per bind. With the new holder it makes two, both at construction, and each bind only assigns two texts. Both texts are assigned on every bind, so a reused row cannot keep the previous pupil's name or state.

The subclasses need no attention. SignaturesActivity and AttendanceActivity override isDone and stateText, and both signatures stay as they are. The new function and the holder are private, so they add nothing to what a subclass can use. Two comments do need mending: the opening description says the adapter itself asks stateText for the second line, and the adapter's own comment mentions an anonymous holder. Both would be false afterwards.

A test should pin down the outcomes rather than the structure. With a repository that returns a mixed list, the summary should carry the accepted count and the total, and each row should show its own name and state text, including after a holder is bound a second time to another pupil. With a repository that throws an ordinary exception, the dialog should appear and the list should have no adapter. With one cancelled during the request, no dialog should appear. An empty successful result deserves its own case, because it must attach an adapter and show zero of zero rather than be treated as a failure.

@@ -2,8 +2,8 @@
  * Builds a pupil list screen whose summary and rows depend on two hooks a subclass supplies. After
  * the views exist, init sets up the toolbar and list, then fetches the rows in a coroutine tied to
  * the activity's lifecycle. On success it fills the summary with the number of rows isDone accepts
- * against the total, and hands the rows to an inner adapter that asks stateText for each row's
- * second line. A failed fetch shows an error dialog and leaves the list without an adapter.
+ * against the total, and hands the rows to an inner adapter whose holders ask stateText for each
+ * row's second line. A failed fetch shows an error dialog and leaves the list without an adapter.
  * messageId must be set before init runs, because the fetch reads it once.
  */
 package com.renvirix.ui.activities
@@ -59,17 +59,7 @@
         val list = findViewById<RecyclerView>(R.id.rv_pupils)
         list.layoutManager = LinearLayoutManager(this)
         lifecycleScope.launch {
-            val pupils = try {
-                // A null messageId is sent as an empty string.
-                messagesRepository.getMessageRelatedPupils(messageId.orEmpty(), "", true)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen stops the coroutine;
-                // otherwise the generic catch below would show the error dialog.
-                throw e
-            } catch (e: Exception) {
-                DialogUtils.createAndShowDialog(this@MessagePupilsActivity, getString(R.string.server_error_message), getString(R.string.error))
-                return@launch
-            }
+            val pupils = fetchPupils() ?: return@launch
             // For example, 3 of 5 rows passing isDone gives the summary arguments 3 and 5.
             findViewById<TextView>(R.id.tv_summary).text =
                 getString(R.string.msg_pupils_summary, pupils.count { isDone(it) }, pupils.size)
@@ -77,24 +67,49 @@
         }
     }
 
+    /** The message's rows, or null when the fetch failed and the error dialog has been shown. */
+    private suspend fun fetchPupils(): List<MessageRelatedPupils>? =
+        try {
+            // A null messageId is sent as an empty string.
+            messagesRepository.getMessageRelatedPupils(messageId.orEmpty(), "", true)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that leaving the screen stops the coroutine;
+            // otherwise the generic catch below would show the error dialog.
+            throw e
+        } catch (e: Exception) {
+            DialogUtils.createAndShowDialog(this, getString(R.string.server_error_message), getString(R.string.error))
+            null
+        }
+
     /**
-     * Binds rows by position with an anonymous holder. The list is fixed when the adapter is made,
+     * Passes the row at each position to its holder. The list is fixed when the adapter is made,
      * so a fresh fetch would need a new adapter.
      */
     private inner class PupilsAdapter(private val pupils: List<MessageRelatedPupils>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<PupilHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_message_pupil, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PupilHolder =
+            PupilHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_pupil, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val pupil = pupils[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_pupil_name).text = pupil.pupilName
-            holder.itemView.findViewById<TextView>(R.id.tv_pupil_state).text = stateText(pupil)
+        override fun onBindViewHolder(holder: PupilHolder, position: Int) {
+            holder.bind(pupils[position])
         }
 
         override fun getItemCount() = pupils.size
     }
+
+    /**
+     * One pupil's row. Its views are looked up once, when the holder is made; [bind] sets both
+     * texts each time, so a reused row keeps nothing of the previous pupil.
+     */
+    private inner class PupilHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_pupil_name)
+        private val stateView = itemView.findViewById<TextView>(R.id.tv_pupil_state)
+
+        fun bind(pupil: MessageRelatedPupils) {
+            nameView.text = pupil.pupilName
+            stateView.text = stateText(pupil)
+        }
+    }
 }
